The ad model stores a `deleted` flag and an `endTime`, but it gives no help in using them. Every screen or repository that needs "ads that are still running" has to rebuild the same logic. That means Realm queries with hand-typed field-name strings, plus ad-hoc comparisons on loaded objects, and the two can drift apart. Some of those comparisons may also read public fields that are stale on managed objects.

The model should answer whether an ad has ended or is still active, and how much time it has left. It should also offer ready-made queries for non-deleted and active ads, with both paths agreeing on what "active" means.

Today the class is a plain data holder. It has public fields filled by Gson, a constructor that lets a proxy subclass inject its object context, and the realmGet$/realmSet$ accessor pairs. The comment on `deleted` says outright that nothing in the class filters deleted ads. The comment on the time fields says `created`, `endTime` and `modified` are raw longs with no unit conversion. So any code that wants to show only live ads has to combine two checks itself: the `deleted` flag and a comparison of `endTime` against the current time.

That is a real gap, and it sits on two paths. On the database path, a caller builds a Realm query and types field names such as "deleted" and "endTime" as string literals. A typo there is only caught at run time. On the object path, a caller holds a `RealmAd`, possibly one reached through `RealmAdContent.realmGet$realmAd()`. It then compares fields by hand. The header comment warns that a managed instance must go through the accessors. A caller that reads `endTime` directly on a managed object probably gets the default value rather than the stored one, so hand-written checks can be wrong in a way that is easy to miss.

I want the model itself to own the definition of "ended" and "active" on both paths, and to keep them in step. For objects, I add `hasEnded(long now)`, `isActive(long now)` and `getRemainingTime(long now)`. Each reads through `realmGet$endTime()` and `realmGet$deleted()`, never through the raw fields, so they behave the same on unmanaged and managed instances. For queries, I add static starters: `whereNotDeleted(Realm)` and `whereActive(Realm, long)` return a `RealmQuery<RealmAd>` the caller can refine further. `findActiveInCategory` covers the obvious category listing case and returns `RealmResults`.

The definitions have to match exactly. I settle on this: an ad has ended when `endTime <= now`, and it is active when it is not deleted and `endTime > now`. The query side then uses `equalTo(FIELD_DELETED, false)` followed by `greaterThan(FIELD_END_TIME, now)`. That is the same strict inequality negated from `hasEnded`. With this, an object from `whereActive` always answers `isActive(now)` with true for the same `now`. A test should pin that boundary: at `endTime == now` both paths must say the ad is over.

I deliberately do not fetch the current time inside these methods. The comment on `created` says the class does no unit conversion, and I cannot tell from this class whether the server sends seconds or milliseconds. Calling `System.currentTimeMillis()` here would quietly commit to milliseconds and could mark every ad as ended, or none. Taking `now` as a parameter keeps the unit decision with the caller, who knows what the backend sends. It also makes the helpers trivially testable with fixed numbers. I extend the comment on the time fields to say the helpers expect `now` in the same unit as the stored `endTime`, so the existing sentence stays true and gains the new obligation.

The field names used in queries become public constants: `FIELD_DELETED`, `FIELD_END_TIME` and `FIELD_CATEGORY_ID`. Their values match the Java field names, which are the names Realm uses in queries since no field carries a Realm name override. These are not the JSON names in the `@SerializedName` annotations, and the constant comment says so, because "end_time" versus "endTime" is exactly the confusion that would bite someone. Static final fields are not persisted by Realm, so the schema does not change. Nothing a server or saved data relies on moves.

I considered adding a convenience that takes a `Realm` and returns a fully executed list of active ads. But returning the query from `whereActive` is more useful. Callers will want to sort, add `province` or `typeId` filters, or call `findAllAsync`, and a `RealmQuery` lets them do that. The single `findActiveInCategory` helper exists because category listing is the most direct use of `categoryId` together with the active filter. It shows the composition pattern without guessing at every screen's needs. `categoryId` is not `@Required`, so passing null is legal and matches ads with no category. Realm's `equalTo(String, String)` accepts null for nullable fields.

The `deleted` comment currently says queries "have to check this field themselves". After the change that is only half true: Realm still does not filter anything on its own, but the class now offers query starters that do. I reword the comment to point at `whereNotDeleted` and `whereActive`, while still saying that a bare `realm.where(RealmAd.class)` includes deleted rows. The header comment gets a sentence noting that the new helpers go through the accessors, in line with its existing warning.

Two examples show the behaviour. Take an unmanaged ad with `endTime` 1000 and `deleted` false. With `now` 999, `hasEnded` is false, `isActive` is true and `getRemainingTime` returns 1. With `now` 1000, `hasEnded` is true, `isActive` is false and `getRemainingTime` returns 0 rather than a negative number. Before the change, none of these answers existed on the model, and a caller comparing `endTime < now` by hand would call the ad live at 1000.

Now take an ad with `endTime` 5000 and `deleted` true, with `now` 1000. `hasEnded` is false, since the ad's time has not run out, but `isActive` is false because it is deleted. `whereActive(realm, 1000)` excludes it because the `deleted` condition fails. This separation matters: `hasEnded` answers a question about time only, and `isActive` is the combined predicate.

`getRemainingTime` clamps at zero so callers building countdown labels never see negative durations. For an ad that has not ended it returns `endTime - now`. Both are longs in the caller's unit, so no conversion happens here either. I leave deleted ads out of `getRemainingTime`, since remaining time is a property of the schedule. Callers that care check `isActive` first. The comment says this explicitly.

The additions need `Realm`, `RealmQuery` and `RealmResults` from `io.realm`, the package `RealmObject` already comes from. So three imports join the existing two from that package. No new dependency appears. The public fields, the accessors, the constructor and the proxy interface all stay as they are, so the mediator's `insertOrUpdate` call and `RealmAdContent`'s accessor keep compiling and behaving identically.

For tests, the instance helpers can be covered with plain `new RealmAd()` objects by setting fields through the setters. The cases are: `endTime` greater than, equal to and less than `now`; `deleted` true with a future end time; and `getRemainingTime` at and past the boundary. The query helpers want an in-memory Realm holding a handful of ads: one active, one deleted with a future end, one ended, and one with a different category. The test asserts that `whereActive` and `findActiveInCategory` return exactly the rows for which `isActive(now)` is true. That last assertion guards the agreement between the two paths, which is the point of putting both in the model.

@@ -4,14 +4,19 @@
  * realmSet$ methods implement the Realm proxy interface. On a plain unmanaged instance they read
  * and write the public fields directly. A managed instance is a Realm proxy subclass that
  * overrides them to go to the database, so code holding a managed object must call these accessors
- * instead of reading the fields.
+ * instead of reading the fields. The expiry helpers and query starters below follow that rule: the
+ * instance helpers read through realmGet$ accessors, and the static helpers build Realm queries on
+ * the Java field names, so both agree on which ads count as active.
  */
 package pl.norratix.mobis.data.realm.model.ad;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
@@ -19,6 +24,14 @@
 
 public class RealmAd extends RealmObject implements pl_norratix_mobis_data_realm_model_ad_RealmAdRealmProxyInterface {
 
+    /**
+     * Field names as Realm queries expect them. These are the Java field names, not the JSON keys
+     * from @SerializedName (for example "endTime", not "end_time").
+     */
+    public static final String FIELD_CATEGORY_ID = "categoryId";
+    public static final String FIELD_DELETED = "deleted";
+    public static final String FIELD_END_TIME = "endTime";
+
     @PrimaryKey
     @Required
     @Expose
@@ -34,7 +47,8 @@
 
     /**
      * Kept as a raw long exactly as received; this class does no unit conversion on created,
-     * endTime or modified.
+     * endTime or modified. The expiry helpers therefore take {@code now} from the caller, who must
+     * pass it in the same unit as the stored endTime.
      */
     @Expose
     public long created;
@@ -56,8 +70,10 @@
     public String name;
 
     /**
-     * Stored flag only; nothing in this class filters deleted ads, so queries that must skip them
-     * have to check this field themselves.
+     * Stored flag only; Realm does not filter deleted ads on its own, so a bare
+     * {@code realm.where(RealmAd.class)} still returns them. Queries that must skip them should
+     * start from {@link #whereNotDeleted(Realm)} or {@link #whereActive(Realm, long)}, or check
+     * this field themselves.
      */
     @Expose
     public boolean deleted;
@@ -72,6 +88,35 @@
     @SerializedName("user_id")
     @Expose
     public String userId;
+
+    /**
+     * Starts a query over ads that are not flagged as deleted. The returned query can be refined
+     * further before it is run.
+     */
+    public static RealmQuery<RealmAd> whereNotDeleted(Realm realm) {
+        return realm.where(RealmAd.class)
+                .equalTo(FIELD_DELETED, false);
+    }
+
+    /**
+     * Starts a query over ads that are not deleted and whose endTime lies strictly after
+     * {@code now}. This matches {@link #isActive(long)} for the same {@code now}; an ad whose
+     * endTime equals {@code now} is excluded.
+     */
+    public static RealmQuery<RealmAd> whereActive(Realm realm, long now) {
+        return whereNotDeleted(realm)
+                .greaterThan(FIELD_END_TIME, now);
+    }
+
+    /**
+     * Returns the active ads of one category. A null {@code categoryId} matches ads stored
+     * without a category.
+     */
+    public static RealmResults<RealmAd> findActiveInCategory(Realm realm, String categoryId, long now) {
+        return whereActive(realm, now)
+                .equalTo(FIELD_CATEGORY_ID, categoryId)
+                .findAll();
+    }
 
     /**
      * Realm instantiates a proxy subclass for managed objects; the instanceof check lets that
@@ -83,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns true once the ad's end time is at or before {@code now}. Only the schedule is
+     * considered; the deleted flag is not checked here.
+     */
+    public boolean hasEnded(long now) {
+        return realmGet$endTime() <= now;
+    }
+
+    /**
+     * Returns true if the ad is not deleted and has not ended at {@code now}. Agrees with
+     * {@link #whereActive(Realm, long)} for the same {@code now}.
+     */
+    public boolean isActive(long now) {
+        return !realmGet$deleted() && !hasEnded(now);
+    }
+
+    /**
+     * Returns how long the ad still runs after {@code now}, in the unit of the stored endTime,
+     * or 0 if it has already ended. The deleted flag is not considered; check
+     * {@link #isActive(long)} first where that matters.
+     */
+    public long getRemainingTime(long now) {
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return realmGet$endTime() - now;
+    }
+
     @Override
     public String realmGet$categoryId() {
         return categoryId;
